The Winter Olympics list never learns that it has reached the end. Every pull-up at the bottom sends another request, even after the server has already returned a short or empty page. Each such request fails to add anything, the page counter steps back, and the next pull-up asks for the same page again. The footer never says that everything is loaded.

Once the last page has arrived, pulling up should show that there is no more data and send no request. A pull-to-refresh should clear that state so paging works again.

The screen pages through its list with a single `Page` counter. The refresh listener sets it to 1 and the load-more listener increments it before calling `initRequest`. Both `initRequest` and `initData` send a `"pagesize"` of `"20"`. `onSuccessSelectData` branches on whether the returned list is empty. A non-empty result either replaces the adapter's rows (page 1) or appends them. An empty result finishes both indicators through `initRefresh`. If `Page` is above 1 it steps back one, and then it calls `loadMoreComplete` and `loadMoreEnd` on the adapter.

The gap is in that empty branch and in what happens around it. The existing comment says plainly that after an empty page "a later load-more asks for the same page again". Suppose 20 rows arrive on refresh and 8 on page 2. The next pull-up requests page 3, gets nothing back, and sets `Page` back to 2. Every later pull-up repeats that round trip. The adapter is told `loadMoreEnd`, but the only load-more listener registered here sits on `mSmartRefresh`. So the adapter's end state probably has no effect on whether the layout fires again. The footer is only ever finished with `finishLoadMore`, so it never shows an end-of-list state either.

There is also a cheaper signal that goes unused. Each request asks for 20 rows. A page that comes back with fewer than 20 is already the last one. Today that information is thrown away, and the screen spends one extra request, at minimum, learning the same thing from an empty response.

I want three things. The screen should remember that the end has been reached. The SmartRefreshLayout footer should be put into its no-more-data state. Pull-to-refresh should undo both. I'll keep the memory in a boolean field, `mHasMoreData`, that starts true. SmartRefreshLayout tracks its own no-more-data flag, but this class never reads layout state back. A plain field is easy to check at the top of the load-more listener. It is also easy to pin down in a test. When the field is false, the listener calls `finishLoadMoreWithNoMoreData` so the footer does not stay spinning, and returns without touching `Page` or sending a request. That guard also covers a layout version that might still fire the listener while in the no-more-data state.

The refresh listener already resets `Page` to 1. Next to that it will set `mHasMoreData` back to true and call `setNoMoreData(false)`, so the footer becomes usable again. If that refresh then fails, `showErrorTip` leaves `Page` at 1 and the old rows stay. Load-more is then enabled again and would ask for page 2. That is the same behaviour as before the end was ever reached, which seems right after an explicit refresh.

For the "last page" test I'll introduce a `PAGE_SIZE` constant of 20. I'll use it both for the comparison and in the two places that build the request map, via `PAGE_SIZE + ""`. This matches how `page + ""` is already written. The value on the wire stays the string `"20"`, so nothing the server relies on changes. I prefer the constant to repeating the literal in a third place. If the comparison and the request ever disagreed, a page of exactly the requested size would be misread as the last one, or the reverse.

In the non-empty branch I compute `lastPage` as `size < PAGE_SIZE`. For page 1, I keep `finishRefresh` and `setNewData` as they are, and then mark the end if the page was short. For later pages, a short page finishes the footer with `finishLoadMoreWithNoMoreData` and clears `mHasMoreData`. A full page still uses plain `finishLoadMore`. The rows are appended with `addData` either way. In the empty branch everything stays as it is: `initRefresh`, `setNewData` on page 1 or `Page--` otherwise, and the two adapter calls. The end is then marked as well. An empty first page therefore shows the empty view and also refuses load-more, which is correct because there is nothing behind it.

Marking the end from the refresh path and from the empty path is the same two steps: clear the field and call `setNoMoreData(true)`. I'll put those in a small private `markNoMoreData` helper next to `initRefresh`. The short load-more case does its own version, because there the footer has to be finished and switched in one call. Calling `finishLoadMore` and then `setNoMoreData` separately could let the finishing animation and the state change overlap.

Here is the 20-then-8 example under the new code. Refresh gets 20 rows: `lastPage` is false, the footer stays live and `Page` is 1. The first pull-up makes `Page` 2 and gets 8 rows. They are appended for 28 in total, and the footer finishes into no-more-data with `mHasMoreData` false. Every later pull-up returns immediately, `Page` stays 2, and no request goes out. A refresh resets `Page` to 1 and `mHasMoreData` to true, and clears the footer state.

Now a list of exactly 40 rows. Pages 1 and 2 each return 20, so neither looks short. Page 3 comes back empty: `Page` steps back to 2 and the end is marked. Before this change, that empty page 3 would have been requested on every pull-up.

Some things do not change. Failures still go through `showErrorTip`, with its toast, `initRefresh` and `Page` step-back, and do not mark the end. A network error is not the end of the data, so the next pull-up should retry exactly as it does today. The item click handler still reads from `mAdapter.getData()`. The `Log.v` of the first row's form is untouched. I need to correct the empty-branch comment that promises a repeat request for the same page, because that now happens only after a refresh.

A test should check several things. A page shorter than 20 on load-more leaves `mHasMoreData` false and sends no further request on the next pull-up. A full 20-row page keeps paging enabled. An empty page after full ones marks the end and leaves `Page` at the last non-empty page. A refresh after the end re-enables load-more. A failed load-more still decrements `Page` without marking the end.

@@ -65,6 +65,15 @@
      * requesting.
      */
     private int Page = 1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived; load-more then stops asking the server until the
+     * next refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
     private EditText et_dialog;
     private View view_dialog;
@@ -110,7 +119,7 @@
     public void initData(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("pagesize", "20");
+        map.put("pagesize", PAGE_SIZE + "");
         mPresenter.onSelectDataPresenter(map);
     }
 
@@ -119,10 +128,18 @@
     private void initListener() {
         mSmartRefresh.setOnRefreshListener(refreshlayout -> {
             Page = 1;
+            // A refresh starts paging over, so the end-of-list state from earlier pages is cleared.
+            mHasMoreData = true;
+            mSmartRefresh.setNoMoreData(false);
             Log.v("dongao========", "刷新");
             initRequest(Page);//刷新逻辑
         });
         mSmartRefresh.setOnLoadMoreListener(refreshlayout -> {
+            // After the last page nothing is requested; the footer keeps showing "no more data".
+            if (!mHasMoreData) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The increment is undone on failure or an empty page, so 3 goes to 4 and back to 3.
             Page++;
             Log.v("dongao========", "加载更多");
@@ -152,11 +169,20 @@
         mSmartRefresh.finishLoadMore();
     }
 
+    /**
+     * Records that the last page has been reached and switches the footer to its "no more data"
+     * state, so pulling up no longer asks the server for further pages until the next refresh.
+     */
+    private void markNoMoreData() {
+        mHasMoreData = false;
+        mSmartRefresh.setNoMoreData(true);
+    }
+
 
     public void initRequest(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("pagesize", "20");
+        map.put("pagesize", PAGE_SIZE + "");
         // The page number is sent as a string, e.g. "2", and each request asks for 20 rows.
         mPresenter.onSelectDataPresenter(map);
     }
@@ -208,17 +234,29 @@
         }
 
         if (selectDataBeanBaseResult.getData().size() > 0) {
+            // A page shorter than PAGE_SIZE is the last one, e.g. 8 rows on page 2 end the list at
+            // 28 rows without asking for an empty page 3.
+            boolean lastPage = selectDataBeanBaseResult.getData().size() < PAGE_SIZE;
             // Page 1 swaps in the new rows, e.g. 20 rows on refresh; page 2 with 8 rows appends
             // them for 28 in all.
             if (Page == 1) {
                 mSmartRefresh.finishRefresh();
                 mAdapter.setNewData(selectDataBeanBaseResult.getData());//设置新数据
+                if (lastPage) {
+                    markNoMoreData();
+                }
             } else {
-                mSmartRefresh.finishLoadMore();//加在更多
+                if (lastPage) {
+                    // Finishes the footer straight into its "no more data" state.
+                    mHasMoreData = false;
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();//加在更多
+                }
                 mAdapter.addData(selectDataBeanBaseResult.getData());
             }
         } else {
-            // An empty page marks the end of the list; a later load-more asks for the same page again.
+            // An empty page marks the end of the list; load-more stays idle until the next refresh.
             initRefresh();
             // An empty first page still calls setNewData, clearing old rows so the empty view
             // appears.
@@ -230,6 +268,7 @@
             // The adapter is told loading finished and that the list has no more rows.
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
+            markNoMoreData();
 
         }
     }
